In ManageUsageFragment, bindSimNumberLayout spells out the same header behaviour several times. Showing the arrow and making the number header clickable is written once for secondary and once for primary lines, and hiding the arrow and clearing the click listener is written three times. The check for more than one line also tests for emptiness needlessly. Anyone changing how the header behaves must keep all these copies in step. Please have that behaviour stated in one place and the check simplified, with no change in what users see or can tap in any case.

The number header in bindSimNumberLayout has two states. Either cbChooseNumberState is visible and a tap on simNumberLayout calls onSimLayoutClickListener, or the arrow is gone and the click listener is null. These two settings always belong together, because an arrow without a listener would promise a dropdown that never opens, and a listener without an arrow would open one with no hint. The code never states that pairing as a rule, though. It repeats both calls wherever one of the states is needed.

Counting the copies, the enabled state appears twice, in the secondary and the primary branch, and the disabled state appears three times, in those two branches and in the data user branch. The copies do not even agree on order: the data user branch hides the arrow and then clears the listener, while the other two clear the listener first. That difference has no effect, since the calls act on different views and run one after the other in the same binding pass. It still makes a reader stop and check whether it was intended.

The guard is also longer than it has to be. It asks whether the list is not empty and then whether its size is greater than 1, but a size greater than 1 already implies that the list is not empty. The only useful work left for the first half is to rule out null, so I would rather write that as a plain null comparison. It also keeps the smart cast, so submitList still receives a non-null list, exactly as it does now.

My plan is a small private function, toggleLineSelection, which takes a Boolean and sets the arrow and the click listener together. The data user branch passes false, and the secondary and primary branches pass true or false depending on their guard. The name follows the idea that the header either lets the user select a line or does not. After this, the wiring of the arrow and the click handler exists once, and the branches keep only what differs between them: the title, the number, the list and the adapter.

I considered going further and moving the submitList call and the adapter assignment into the shared function as well. The two lists hold different element types, SecondaryLine and MyExtraSimResponse, and each adapter accepts only its own. A shared version would need either a generic parameter tied to a common adapter base class, which I would have to confirm first, or a lambda passed in from each branch. Both cost more to read than the two lines they would save, so those lines stay in their branches. Passing the line count instead of a Boolean is no better, because each branch needs its guard anyway to decide whether to submit the list.

Two inputs show that the results match. With the SECONDARY tab, no data user and a list of two lines, the present guard finds the list non-empty and 2 > 1, so the arrow is shown, the listener is set and secondaryLineAdapter is attached; the new guard finds the list non-null and 2 > 1, and all three still happen. With a list of one line, 1 > 1 is false under both guards, so the arrow is gone and the listener is null. A null list fails the first half of either guard, and an empty list fails too: today at the emptiness test, afterwards at the size test.

One detail to preserve is what happens to the adapter when selection is disabled. Today the else branches leave rvSecondaryLines with whatever adapter it had, and I keep that, because toggleLineSelection touches only the arrow and the header layout. The parameters of bindSimNumberLayout stay as they are, and ManageUsageFragment.newInstance(), which UserManagementFragment uses, is not involved.

A test should go through bindSimNumberLayout rather than the private function. For each tab it should pass null, an empty list, one line and two lines, and check both the arrow's visibility and whether simNumberLayout has a click listener. It should also bind two lines first and then bind again with isDataUser set to true, expecting the arrow gone and the listener cleared, since that transition depends on the disabled state undoing the enabled one completely.

@@ -293,38 +293,45 @@
         if (isDataUser == true) {
             binding.tvSimTypeTitle.setText(R.string.data_sim_number)
             binding.tvSimNumber.text = selectedPrimaryLine?.msisdn
-            binding.cbChooseNumberState.gone()
-            binding.simNumberLayout.setOnClickListener(null)
+            toggleLineSelection(false)
         } else {
             if (selectedSimUsageType == ManageUsageContract.SimUsageType.SECONDARY) {
                 binding.tvSimTypeTitle.setText(R.string.secondary_sim_number)
                 binding.tvSimNumber.text = selectedSecondaryLine?.msisdn
-                if (secondaryLineList?.isNotEmpty() == true && secondaryLineList.size > 1) {
-                    binding.cbChooseNumberState.visible()
-                    binding.simNumberLayout.setOnClickListener {
-                        onSimLayoutClickListener()
-                    }
+                if (secondaryLineList != null && secondaryLineList.size > 1) {
+                    toggleLineSelection(true)
                     secondaryLineAdapter.submitList(secondaryLineList)
                     binding.rvSecondaryLines.adapter = secondaryLineAdapter
                 } else {
-                    binding.simNumberLayout.setOnClickListener(null)
-                    binding.cbChooseNumberState.gone()
+                    toggleLineSelection(false)
                 }
             } else {
                 binding.tvSimTypeTitle.setText(R.string.primary_sim_number)
                 binding.tvSimNumber.text = selectedPrimaryLine?.msisdn
-                if (primaryLineList?.isNotEmpty() == true && primaryLineList.size > 1) {
-                    binding.cbChooseNumberState.visible()
-                    binding.simNumberLayout.setOnClickListener {
-                        onSimLayoutClickListener()
-                    }
+                if (primaryLineList != null && primaryLineList.size > 1) {
+                    toggleLineSelection(true)
                     primaryLineAdapter.submitList(primaryLineList)
                     binding.rvSecondaryLines.adapter = primaryLineAdapter
                 } else {
-                    binding.simNumberLayout.setOnClickListener(null)
-                    binding.cbChooseNumberState.gone()
+                    toggleLineSelection(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the arrow and the header click listener in step: both are present when the user can
+     * pick another line, and both are removed when there is nothing to pick.
+     */
+    private fun toggleLineSelection(isEnabled: Boolean) {
+        if (isEnabled) {
+            binding.cbChooseNumberState.visible()
+            binding.simNumberLayout.setOnClickListener {
+                onSimLayoutClickListener()
+            }
+        } else {
+            binding.cbChooseNumberState.gone()
+            binding.simNumberLayout.setOnClickListener(null)
         }
     }
 
